The episode grid assumes that the series it is given has an entry for every episode number on the page. If the series holds fewer entries than the page shows, or a number is below 1, drawing that button throws and takes the whole grid down. An episode without an entry should instead appear as unavailable: gray, with a faded number, and not responding to taps. The current episode must keep its highlight and stay tappable even without an entry. Episodes that do have an entry must look and behave exactly as they do now.

The adapter receives two things that have to agree: the episode numbers it draws, passed in as its items, and the series, passed later through setResp. In convert the number becomes an index by subtracting 1, and the comment beside it states the assumption openly: server.list must be ordered by episode and hold at least episodesNo entries. Nothing enforces that. For any episode other than the current one, the shading branch reads the entry at that index for its VIP and unlock state, so a short list makes the read throw while the button is being bound.

The two inputs do travel separately. ShortSortAdapter builds one of these adapters from a page of numbers and then calls setResp with the series bean. If the page numbers are derived from a total episode count while the list comes back shorter, which is probably how a mismatch would arise, the disagreement lands here. An exception during binding is a harsh answer to one absent entry, because the episodes that are fine go down with it.

Take a series with 20 entries, a current episode of 3 and a page that reaches 21. Episode 20 has index 19, the last valid one, and is drawn normally. Episode 21 has index 20, and today the read fails with an out-of-bounds exception. With the new lines isMissing(21) finds 20 outside the list's indices and returns true, so the button gets bg_2e2e2e_gray, a number at 0.4 opacity, and is disabled. Episode 20 still gives false and goes through the same shading branch as before. An item of 0 gives index -1, which fails today in the same way and now counts as missing too.

I could shorten the page to the length of the list instead, but the items belong to the caller, and dropping numbers silently would make an incomplete series look complete. Wrapping the read in a try would hide the cause and still leave a button whose tap hands out an index with nothing behind it. Asking the question once, before drawing, lets the background, the number and the tap all follow from one answer.

The current episode needs care. It takes the green background without going through the shading branch, so a missing entry does it no harm today, and its tap is reported. I don't want to take that away, so isMissing returns false as soon as lastReadEpisodesNo equals the number. In the 20-entry example with 21 as the current episode, button 21 stays green, fully opaque and tappable, just as it is now. The only buttons whose outcome changes are those that currently cannot be drawn at all.

Before setResp has been called there is no list to compare against, so isMissing returns false when server is null. The button then keeps its number and its working click listener. Opacity and the enabled state are now written in that state as well, with their normal values, so the comment on server has to mention them or it becomes untrue.

For the look, gray is the background the adapter already uses for episodes that are neither free nor unlocked, and reusing it avoids a new drawable. On its own, though, it would make an absent episode indistinguishable from a locked one, hence the faded number. The new branch sits ahead of the existing shading and leaves the VIP and unlock decision alone: an entry that exists is judged by the same rule as before, and an absent one is never treated as free.

For the tap, I disable the button rather than skip setting the listener. A RecyclerView holder moves from one episode to another, and a listener left over from an earlier binding would report the wrong number. Setting the listener every time and switching isEnabled keeps the holder consistent. The opacity has to be written on both paths for the same reason, otherwise a holder that once showed episode 21 would carry its faded number over to episode 5. The normal value is 1, which assumes the layout does not give the number its own opacity; that still has to be checked in item_short.

CallBack keeps its signature, and dis still receives the number and the number minus 1. What a caller would notice is that dis is not invoked for a missing episode, and that is worth stating on the interface as well as in the file header, which currently promises that every tap is reported.

A test should bind against a series of 20 entries and pin both sides of the boundary: 20 is enabled, opaque and reports (20, 19), while 21 binds without throwing, is gray, faded and disabled. It should also cover item 0, an empty list, the current episode lying beyond the end of the list, and binding before setResp. The last case worth having is rebinding one holder from 21 to 5 and checking that the opacity and the enabled state both return to normal, since that is the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for episode buttons, whose items are 1-based episode numbers. Once setResp supplies
  * the series, the episode equal to lastReadEpisodesNo gets a green background and a playing GIF,
- * and the others are shaded by VIP and unlock state. Every tap reports the episode number and its
- * 0-based index through CallBack.
+ * and the others are shaded by VIP and unlock state. An episode that the series has no entry for
+ * is gray with a faded number and ignores taps, unless it is the current one. Every other tap
+ * reports the episode number and its 0-based index through CallBack.
  */
 package com.jalvilia.page.video.adapter
 
@@ -21,12 +22,16 @@
     interface CallBack {
         /**
          * Receives the episode number and its index, which is the number minus 1.
+         *
+         * Not called for an episode that the series has no entry for, unless that episode is the
+         * current one.
          */
         fun dis(episodesNo: Int, index: Int)
     }
 
     /**
-     * While null, convert sets only the number text and the click listener.
+     * While null, no episode counts as missing, and convert sets only the number text with its
+     * normal opacity, the enabled state and the click listener.
      */
     private var server: DetailShortSeriesResp? = null
 
@@ -41,11 +46,34 @@
         this.selectPosition = index
     }
 
+    /**
+     * True when the series is set but its list has no entry for this episode, because the number
+     * lies past the end of the list or is below 1.
+     *
+     * The current episode never counts as missing: it is drawn without reading the list, and its
+     * tap is reported whether or not an entry exists.
+     */
+    private fun isMissing(episodesNo: Int): Boolean {
+        val resp = server ?: return false
+        if (resp.lastReadEpisodesNo == episodesNo) {
+            return false
+        }
+        return (episodesNo - 1) !in resp.list.indices
+    }
+
+    companion object {
+        // Opacity of the episode number; the faded one sets a missing episode apart from a
+        // locked one, which has the same gray background.
+        private const val NUMBER_ALPHA_NORMAL = 1f
+        private const val NUMBER_ALPHA_MISSING = 0.4f
+    }
+
     override fun convert(holder: BaseViewHolder, item: Int) {    // 集数下标
         val episodesNo = item    // 数字
-        // Used to index server.list, so that list must be ordered by episode and hold at least
-        // episodesNo entries; episode 1 reads index 0.
+        // Used to index server.list, so that list must be ordered by episode; episode 1 reads
+        // index 0. The list may be shorter than the page, so check missing before reading it.
         val episodesNumber = episodesNo - 1  // 索引
+        val missing = isMissing(episodesNo)
         val relative_lay = holder.getView<View>(R.id.rl)
         val iv_playing = holder.getView<View>(R.id.iv_playing)
         val tv_short_number = holder.getView<View>(R.id.tv_short_number)
@@ -57,6 +85,10 @@
             ) {
                 relative_lay.background =
                     ContextCompat.getDrawable(context, R.drawable.bg_0ea324)
+            } else if (missing) {
+                // There is no entry to take the VIP and unlock state from.
+                relative_lay.background =
+                    ContextCompat.getDrawable(context, R.drawable.bg_2e2e2e_gray)
             } else {
                 // Other episodes: plain when free (isVip 0) or unlocked (isUnlock 1), gray
                 // otherwise; isVip 1 with isUnlock 0 gives gray.
@@ -83,6 +115,10 @@
             rl_lock.visibility = View.GONE
         }
         (tv_short_number as TextView).text = "$episodesNo"
+        // Set for every episode, because a recycled holder keeps the values of its last one.
+        tv_short_number.alpha = if (missing) NUMBER_ALPHA_MISSING else NUMBER_ALPHA_NORMAL
+        // A disabled view does not pass taps on to its click listener.
+        relative_lay.isEnabled = !missing
         relative_lay.setOnClickListener {
             callBack.dis(episodesNo, episodesNumber)
         }
